Every call to reportView adds the live to the user's watch history, however briefly it was watched. Someone who opens a live and leaves at once still gets a history entry, which buries the lives they really watched.

Let whoever creates a LiveDetailReporter, for an Activity or a Service, optionally set a minimum watch time in whole seconds. A view shorter than that must stay out of the history, while its duration and source are still reported. Code that sets no minimum, or sets zero or less, must keep adding every view.

reportView does two jobs. It sends the accumulated watch duration with the launch source through reportLaunchSource, and then it calls addVideoHistory with the same videoId. The second call has no condition, so the duration computed a few lines earlier has no influence on the history. A view that rounds down to 0 seconds is recorded exactly like one that lasted an hour.

That matters most where a user moves quickly from one item to the next. BaseTikTokNewApiFragment pauses the timer with the player's currentPosition and then calls reportView, so a short stop on an item probably ends up in the history as well. The reporter already holds the one number needed to tell a glance from a real view, so the decision belongs here and not in each caller.

The minimum has to be a choice made by the caller, because I cannot pick one number that suits every screen. A fixed threshold inside reportView would also silently change what existing callers get. I therefore make it a third constructor argument called minHistorySeconds, which defaults to NO_HISTORY_MINIMUM, a private constant with the value 0. It sits beside the other facts that are fixed when the reporter is created, namely the owner and the detail.

I considered passing the minimum to reportView instead. That would work, but the code that ends a view is not necessarily the code that knows which kind of screen this is, and two calls on one reporter could then apply different rules. I also considered returning early from reportView for short views. That would drop the reportLaunchSource call too, and short views are still meaningful for the watch-time statistics, so only the history call becomes conditional.

The unit is whole seconds, because that is what reportView already computes. It divides the stopwatch value by 1000 with integer division and drops the remainder. Comparing the minimum with that same duration means that the number sent to the statistics and the number that decides the history can never disagree. The price is that 2999 counts as 2 seconds and does not reach a minimum of 3, so I say so in the comment next to the calculation.

Take a stopwatch value of 1400 and a screen that wants at least 3 seconds. Under the present lines there is no way to express that wish: duration is 1, reportLaunchSource sends 1, and addVideoHistory is called. With a minimum of 3, duration is still 1 and is still sent, but qualifiesForHistory(1, 3) is false, so no history entry is requested. With a value of 65400, duration is 65, the check is true, and both calls happen as they do today.

The default needs more care than a plain comparison. If the check were only seconds >= minimum with a minimum of 0, a negative duration would lose its history entry, although today it gets one. Callers supply their own timestamps, so I do not want to rely on the stopwatch value never being negative. qualifiesForHistory therefore first asks whether the minimum is zero or less, and in that case the duration plays no part at all. A negative minimum gets the same meaning as zero, which spares callers an exception for a value with only one sensible reading.

Both public constructors take the new argument, because an Activity owner and a Service owner share the same reportView. The private primary constructor takes it without a default, so neither public constructor can forget to pass it on. The casts to Any stay, since they are what directs each call to the primary constructor and not back to a public one.

Existing Kotlin calls such as LiveDetailReporter(owner, target) in BasePlayRecorder compile as they are and get the default. I also put JvmOverloads on both constructors, so that the two-argument forms remain real constructors in the bytecode. Any Java code that creates a reporter with two arguments then keeps working too. The generated overloads do not collide, because one set starts with an Activity and the other with a Service.

The check uses the accumulated duration at the moment of the report. If a reporter reports more than once, a first report below the minimum adds nothing to the history, and a later one adds the entry once the total has reached the minimum. That is the behaviour I want, since the user has by then watched long enough. The file's header comment says that reportView also adds a history entry, which is no longer always true, so it has to mention the minimum.

A test should pin down the boundary: with a minimum of 3, a total of 2999 requests no history entry and a total of 3000 does, while reportLaunchSource is called in both cases with 2 and 3. A second group should cover a reporter built with two arguments, and one built with a minimum of 0 or -1, each with a total of 0, and expect the history call every time. Running the boundary cases for a Service owner as well would show that its constructor passes the minimum on.

@@ -4,7 +4,9 @@
  * the activity beneath this one in ActivityStack, or the stack's second activity when the owner is
  * a Service, plus that activity's page key as the referer. Callers drive the single Stopwatch
  * through resumeTimer and pauseTimer with their own timestamps. Then reportView sends the
- * accumulated duration with that source, and also adds a history entry.
+ * accumulated duration with that source, and also adds a history entry. The creator may set a
+ * minimum watch time for the history: a shorter view is still reported with its duration and
+ * source, but gets no history entry. Without a minimum every reported view is added.
  */
 package com.torleren.module
 
@@ -19,7 +21,9 @@
 class LiveDetailReporter private constructor(
     private val activity: Any,
     /*数据统计*/
-    private val detail: IdGetter
+    private val detail: IdGetter,
+    /*计入播放历史所需的最短观看秒数，小于等于0时不限制*/
+    private val minHistorySeconds: Int
 ) {
 
     /**
@@ -48,10 +52,26 @@
     /**
      * The public constructors allow only an Activity or a Service as the owner, while the private
      * primary constructor keeps it as Any.
+     *
+     * @param minHistorySeconds the whole seconds a view must last to be added to the history.
+     * Zero or less adds every view. The watch time itself is reported in either case.
      */
-    constructor(activity: Activity, detail: IdGetter) : this(activity as Any, detail)
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        detail: IdGetter,
+        minHistorySeconds: Int = NO_HISTORY_MINIMUM
+    ) : this(activity as Any, detail, minHistorySeconds)
 
-    constructor(activity: Service, detail: IdGetter) : this(activity as Any, detail)
+    /**
+     * The same for a Service owner, with the same meaning of [minHistorySeconds].
+     */
+    @JvmOverloads
+    constructor(
+        activity: Service,
+        detail: IdGetter,
+        minHistorySeconds: Int = NO_HISTORY_MINIMUM
+    ) : this(activity as Any, detail, minHistorySeconds)
 
     fun resumeTimer(time: Long) {
         playTimer.start(time)
@@ -66,7 +86,8 @@
         val uid = AppServiceLocator.userHolder.currentUser?.uid
         val videoId = detail.id
         // The stopwatch value is divided by 1000 with integer division, so the remainder is
-        // dropped: 65400 gives 65.
+        // dropped: 65400 gives 65. The history minimum is checked against these whole seconds
+        // too, so 2999 does not reach a minimum of 3.
         val duration = (playTimer.snapshot.first / 1000).toInt()
         // The result of the launch-source report is discarded through EmptyCallback, and any error
         // from the history call is swallowed by onErrorComplete.
@@ -74,16 +95,32 @@
             uid, videoId, duration, activity.javaClass.name, hostActivity?.javaClass?.name,
             referer
         ).enqueue(EmptyCallback())
-        //记录用户播放行为。
-        AppServiceLocator.userRecordApi.addVideoHistory(videoId).ignoreElement().onErrorComplete().subscribe()
+        //记录用户播放行为，观看时长不足minHistorySeconds时不记录。
+        if (qualifiesForHistory(duration, minHistorySeconds)) {
+            AppServiceLocator.userRecordApi.addVideoHistory(videoId).ignoreElement().onErrorComplete().subscribe()
+        }
     }
 
     companion object {
+        /**
+         * The default minimum watch time for the history: every reported view is added.
+         */
+        private const val NO_HISTORY_MINIMUM = 0
+
         /**
          * The statistics page name of [activity]: its own, when it is a [KeywordCallback] that names itself; else null.
          */
         @JvmStatic
         fun pageNameOf(activity: Activity?): String? = (activity as? KeywordCallback)?.getPageName()
+
+        /**
+         * Whether a view of [seconds] is long enough for a history entry when [minimum] seconds
+         * are required.
+         */
+        private fun qualifiesForHistory(seconds: Int, minimum: Int): Boolean {
+            // Without a minimum the duration plays no part, so any view qualifies.
+            return minimum <= NO_HISTORY_MINIMUM || seconds >= minimum
+        }
 
         /**
          * [activity]实现了[KeywordCallback]时取其来源信息，否则为null。
